The check marks for opened lessons do not reliably survive a restart of the app. Marks tapped after the first one, and even marks replayed when the screen opens, can be left out of what is saved, so after the process is killed only some rows come back marked. Every mark should be restored in full, and reopening the screen should never shrink the saved marks.

Today `changeItem` adds the position to `clickedItemsSet` and then calls `SaveSetToPref`, which hands that same `TreeSet` instance to `putStringSet`. SharedPreferences keeps a reference to the set it is given rather than a copy. The next tap mutates that very object and puts it again. When the editor compares the incoming value with the one it already holds, it compares the object with itself, finds them equal and treats the write as no change. The in-memory cache looks right because it is the live set, so the screen appears correct while the app runs. The file on disk, however, can keep an older snapshot. Once the process dies, that older snapshot is all that comes back.

`ReadPref` makes this worse. In a fresh process, `clickedItemsSet` starts empty, and `ReadPref` calls `changeItem` for each saved entry. The first call stores a new one-element set, which differs from the loaded value, so it is written. Every later call only mutates that same instance, so those writes can be skipped. A user with rows 0, 3 and 5 marked can therefore end up with only one of them stored after simply opening the screen. Take a fresh install where the user taps row 0 and then row 3. Under the current lines, the first tap writes {"0"}. The second tap mutates the stored object in place and is seen as unchanged, so after a restart only row 0 may come back. Under the new lines, each save passes a fresh `TreeSet` copy. {"0","3"} is not equal to the held {"0"}, it is written, and both rows return.

The fix has two parts that serve the same goal. `SaveSetToPref` will store `new TreeSet<>(stringSet)`, so the preferences never share the live set. Every later save then compares a new object with the held copy, so any added position is seen as a real change. `TreeSet` is already imported. Restoring should also stop writing at all. The stored set is already complete, and rewriting it once per entry with growing partial sets is pointless. I will pull the marking part of `changeItem` into a private `markItem`, which sets the text, notifies the adapter and records the position without saving. `ReadPref` will call `markItem`, and `changeItem` keeps its public signature and still saves after marking. Copying inside `changeItem` instead would fix taps but leave the loop writing partial sets during restore. Copying in `SaveSetToPref` covers every caller of that public method.

Edge cases stay as they are. `ReadPref` still only restores marks when the key exists. An entry that is not a number, or lies outside 0 to 12, still throws as the comment says. I update that comment to say restoring no longer rewrites the set. `clickedItemsSet` still ends up holding exactly the restored positions after `ReadPref`, so the next tap saves the full set plus the new position.

A test should mark two rows, recreate preferences from disk in a new process or instance, and expect both positions. It should also reopen the screen with three stored marks and check that the stored set still holds all three afterwards.

@@ -211,8 +211,9 @@
             Set<String> stringSetTemp = sharedPreferences.getStringSet("success_a3",null);
             for(String item : stringSetTemp){
                 // A saved entry that is not a number makes parseInt throw, and one outside 0 to 12
-                // makes exampleList.get throw.
-                changeItem(Integer.parseInt(item),"\u2714");
+                // makes exampleList.get throw. Restoring only marks the rows: the stored set is
+                // already complete, so it is not rewritten once per entry.
+                markItem(Integer.parseInt(item),"\u2714");
             }
         }
     }
@@ -222,17 +223,27 @@
      * saves the full set. For example, position 3 marks the ListView row and adds "3".
      */
     public void changeItem(int position, String text){
+        markItem(position, text);
+        SaveSetToPref(clickedItemsSet);
+    }
+
+    /**
+     * Sets the item's text through changeText1, redraws just that row and records the position,
+     * without saving.
+     */
+    private void markItem(int position, String text){
         exampleList.get(position).changeText1(text);
         mAdapter.notifyItemChanged(position);
         clickedItemsSet.add(String.valueOf(position));
-        SaveSetToPref(clickedItemsSet);
     }
 
     public void SaveSetToPref(Set<String> stringSet){
         SharedPreferences sharedPreferences= getSharedPreferences("sharedPrefs",MODE_PRIVATE);
         SharedPreferences.Editor editor= sharedPreferences.edit();
         // The entire set is written each time, replacing the previous value under "success_a3".
-        editor.putStringSet("success_a3",stringSet);
+        // A copy is stored because SharedPreferences keeps the set it is given; putting the same
+        // live set again would compare equal to itself and the change might never reach disk.
+        editor.putStringSet("success_a3",new TreeSet<>(stringSet));
         // apply saves in the background without blocking the UI thread.
         editor.apply();
     }
